Binding the theme screen's layout reports problems one at a time. When several of its five required views are missing, the NullPointerException names only the first. Each fix then reveals the next missing id. When a view exists under the right id but has the wrong class, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check every required view and report all missing ids together in one failure. A view of the wrong class should be reported by its id, its actual class and the expected class.

Today bind works through a labelled block named missingId. It sets id to each resource id in turn, looks the child up with ViewBindings.findChildViewById, casts the result straight to the field's class, and breaks out of the block at the first null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled break is what limits the report to one id: the lookups after the first missing view never run.

The casts cause the second problem. A child found under the right id but of another class, for example a plain TextView where an AppTextView is expected, fails inside the cast expression. The ClassCastException carries the runtime's own text about the two classes. Nothing ties it to primary_text or caption_text, so whoever reads it has to work out which of the five lookups threw.

Take a layout where caption_text and view_pager are both absent. Today titleText, firstIcon and secondIcon are found, the break leaves id at R.id.caption_text, and the message names only caption_text. view_pager is never looked up. After caption_text is restored, a second run fails on view_pager. With the new code both lookups run, and the message becomes "Missing required views with IDs: " followed by the resource names of caption_text and view_pager, joined by a comma and a space, in lookup order.

When exactly one view is missing, the message keeps its present text word for word. If only caption_text is absent, the message is still "Missing required view with ID: " plus its resource name. Anything that matches on that message keeps working. The exception type for missing views also stays NullPointerException.

I want one small private generic helper, lookup, that takes the root, the id, the expected Class and two lists. It calls findChildViewById into a plain View. If the result is null, it adds the resource name of the id to the missing list. If the result is not an instance of the expected class, it adds a line to the wrong-type list of the form "<id name> is <actual class>, expected <expected class>". In either case it returns null. Otherwise it returns type.cast(view). The five call sites in bind then shrink to one statement each, and the id-tracking variable and the labelled block are no longer needed.

The code itself suggests another route: keep the labelled block and swap each break for an add to a list, then break once at the end if the list is not empty. I prefer the helper. That route would still need five separate casts, and I would have to wrap each one to name the id on a class mismatch. The helper keeps the id, the expected class and both kinds of failure in one place. It also makes the bind body read as a plain list of the five bindings.

Missing views come before wrong classes in the report. After all five lookups, bind throws the NullPointerException if anything is missing. Only if nothing is missing does it throw a ClassCastException with "Views with unexpected types: " followed by the recorded lines, joined by "; ". I use a semicolon because each line already contains a comma. This changes one narrow case. Today a wrong-class view early in the order throws ClassCastException before a later missing view is ever looked up. Now that layout throws the NullPointerException for the missing view instead. Putting absent views first matches how the old code treated an absent view as the blocking fault, and it keeps the exception type stable for the commonest failure.

The root cast stays where it is, in the constructor call after all checks pass. A root that is not a LinearLayout still throws ClassCastException there, and the comment saying so remains true. The ThemeTabsBinding note about shared ids moves up beside the new calls. So does the remark that titleText is read from R.id.primary_text, because both still hold.

For joining I use android.text.TextUtils.join rather than String.join. The platform class has been there since the earliest API levels, and I would rather not depend on the app's minimum SDK. That needs one new import, plus java.util.ArrayList and java.util.List for the two lists. The class header comment says bind "stops at the first missing one with a NullPointerException that names its id", which will no longer be true, so it has to be rewritten. The old trailing comment that walks through the caption_text example describes the break and goes away with it.

The lookup returns null for a failed view, and those nulls are never passed to the constructor, because any recorded failure throws first. The @NonNull parameters on the constructor stay truthful at run time. The locals hold @Nullable values only until the checks run. No public member changes. ThemeFragment probably goes only through inflate and the public fields titleText, firstIcon, secondIcon, captionText and viewPager. All of those keep their names, types and meaning, and a well-formed layout binds exactly as before.

The lookups still run in the same order: primary_text, first_icon, second_icon, caption_text, view_pager. The lists therefore keep that order, and the messages are predictable. Resource names are resolved only for failed ids, so a successful bind makes no calls to getResourceName, just as now.

A test for this should inflate or build a LinearLayout with various children removed or swapped. With all five present, the binding's fields should be the same instances as the children. With only caption_text removed, the exact old message should appear. With caption_text and view_pager removed, the plural message should list both in lookup order. With a plain TextView under primary_text and nothing missing, a ClassCastException should name primary_text's resource name, the actual class and AppTextView as the expected one. With that same swap plus a removed view_pager, the failure should be the NullPointerException naming view_pager. One more case should cover a FrameLayout root with all children correct, which should still end in the root cast's ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the fragment_theme layout: a LinearLayout root holding two
- * AppTextViews, two ImageViews and a ViewPager. bind looks up the five children in a fixed order
- * and stops at the first missing one with a NullPointerException that names its id. Otherwise the
- * constructor stores them with the root. inflate is the usual entry point and leads into bind,
+ * AppTextViews, two ImageViews and a ViewPager. bind looks up all five children in a fixed order.
+ * If any are missing it throws one NullPointerException that names every missing id; if none are
+ * missing but some have the wrong class it throws one ClassCastException that names each such id
+ * with its actual and expected class. Otherwise the constructor stores them with the root. inflate
+ * is the usual entry point and leads into bind,
  * while bind alone serves a view tree that was inflated elsewhere.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.seltafen.xiaoyin.R;
 import com.seltafen.xiaoyin.widget.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerLayoutBinding implements ViewBinding {
 
@@ -73,52 +79,59 @@
 
    @NonNull
    public static PagerLayoutBinding bind(@NonNull final View rootView) {
-      // Each lookup records its id so that a missing view can be reported by name.
-      int id;
-      missingId: {
-         // ThemeTabsBinding uses these same ids for different fields. For example, R.id.first_icon is
-         // firstIcon here and iconSecond there, so fields from the two bindings cannot be swapped
-         // by name.
-         id = R.id.primary_text;
-         // titleText is read from R.id.primary_text.
-         final AppTextView titleText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
+      // Every lookup runs, and each absent or mistyped id is recorded, so that one failure names
+      // all of them rather than only the first.
+      final List<String> missing = new ArrayList<>();
+      final List<String> wrongTypes = new ArrayList<>();
+      // ThemeTabsBinding uses these same ids for different fields. For example, R.id.first_icon is
+      // firstIcon here and iconSecond there, so fields from the two bindings cannot be swapped by
+      // name. titleText is read from R.id.primary_text.
+      final AppTextView titleText =
+          lookup(rootView, R.id.primary_text, AppTextView.class, missing, wrongTypes);
+      final ImageView firstIcon =
+          lookup(rootView, R.id.first_icon, ImageView.class, missing, wrongTypes);
+      final ImageView secondIcon =
+          lookup(rootView, R.id.second_icon, ImageView.class, missing, wrongTypes);
+      final AppTextView captionText =
+          lookup(rootView, R.id.caption_text, AppTextView.class, missing, wrongTypes);
+      final ViewPager viewPager =
+          lookup(rootView, R.id.view_pager, ViewPager.class, missing, wrongTypes);
 
-         id = R.id.first_icon;
-         final ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (firstIcon == null) {
-            break missingId;
-         }
+      // Absent views are reported ahead of mistyped ones. A single absent view keeps the singular
+      // message; several are listed in lookup order.
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missing.size() == 1
+             ? "Missing required view with ID: ".concat(missing.get(0))
+             : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!wrongTypes.isEmpty()) {
+         throw new ClassCastException(
+             "Views with unexpected types: ".concat(TextUtils.join("; ", wrongTypes)));
+      }
 
-         id = R.id.second_icon;
-         final ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (secondIcon == null) {
-            break missingId;
-         }
+      // All five lookups succeeded. The cast throws ClassCastException if the root is not a
+      // LinearLayout.
+      return new PagerLayoutBinding((LinearLayout) rootView, titleText, firstIcon, secondIcon,
+          captionText, viewPager);
+   }
 
-         id = R.id.caption_text;
-         final AppTextView captionText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-         if (captionText == null) {
-            break missingId;
-         }
-
-         id = R.id.view_pager;
-         final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-         if (viewPager == null) {
-            break missingId;
-         }
-
-         // All five lookups succeeded. The cast throws ClassCastException if the root is not a
-         // LinearLayout.
-         return new PagerLayoutBinding((LinearLayout) rootView, titleText, firstIcon, secondIcon,
-             captionText, viewPager);
+   // Looks up one child by id. An absent child adds its id name to missing, and a child of another
+   // class adds "<id name> is <class>, expected <class>" to wrongTypes; both return null so that the
+   // caller can go on to the next id.
+   @Nullable
+   private static <T extends View> T lookup(@NonNull final View rootView, final int id,
+       @NonNull final Class<T> type, @NonNull final List<String> missing,
+       @NonNull final List<String> wrongTypes) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
       }
-      // For example, if caption_text is absent, titleText, firstIcon and secondIcon are found, the
-      // break leaves id at R.id.caption_text, and the message names it; view_pager is never looked
-      // up.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!type.isInstance(view)) {
+         wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+             + view.getClass().getName() + ", expected " + type.getName());
+         return null;
+      }
+      return type.cast(view);
    }
 }
